In the device list, many devices whose Bluetooth class says what they are still get the plain Bluetooth icon, so they are hard to tell apart. Ordinary and uncategorized phones, uncategorized computers, handheld PDAs, loudspeakers, portable and car audio should show the closest icon the app already has. So should keyboards and pointing devices that also report a subtype. Audio/video or wholly uncategorized devices that give no specific kind should get a hands-free, speaker or microphone icon when their announced audio services point to one. Rows that already have a specific icon must keep it, and devices that give no usable hint stay generic.

The icon for a row comes from a two-level lookup in `onBind`. `majorDeviceClass` selects a group, and inside the group `deviceClass` is compared with a short list of exact constants. Whatever is not on that list takes `R.drawable.ic_bluetooth`. The comment above the lookup even gives an example: a PHONE device with `PHONE_CELLULAR` gets the generic icon, although `PHONE_SMART` right beside it gets `ic_phone`.

The cause is the narrowness of the lists, not a lack of pictures. A cellular phone is well served by `ic_phone`, a loudspeaker by `ic_hifi_audio` and a handheld PDA by `ic_palm_size_pc_pda`, and all three drawables are already used in the lookup. The information arrives with the device and is then dropped by an `else` branch. In a scan list full of similar rows, the icon is one of the quickest ways to find the right device, so this loss matters.

The simplest remedy would be to replace the `else` of each group with one representative icon. I reject that because the groups are too mixed. AUDIO_VIDEO contains set-top boxes and video monitors as well as speakers, and a headphone picture on a monitor is worse than a neutral one. PHONE also contains modems and ISDN access. A wrong icon misleads, while `ic_bluetooth` only says that nothing better is known. I therefore name the classes that gain an icon and leave each inner `else` as it is.

For COMPUTER, `COMPUTER_UNCATEGORIZED` joins `COMPUTER_DESKTOP`, since the desktop picture is the plainest symbol for a computer, and `COMPUTER_HANDHELD_PC_PDA` joins `COMPUTER_PALM_SIZE_PC_PDA`. For PHONE, `PHONE_CELLULAR` and `PHONE_UNCATEGORIZED` join `PHONE_SMART`. In the audio group, `AUDIO_VIDEO_LOUDSPEAKER`, `AUDIO_VIDEO_PORTABLE_AUDIO` and `AUDIO_VIDEO_CAR_AUDIO` share the icon of `AUDIO_VIDEO_HIFI_AUDIO`. Kotlin allows several constants in one `when` branch, so none of this needs a new structure.

Take a loudspeaker whose full class value is 0x240414. Its major class is 0x0400, which is AUDIO_VIDEO, and its device class is 0x0414, which is `AUDIO_VIDEO_LOUDSPEAKER`. Under the present lines no constant in the group equals 0x0414, so the row shows `ic_bluetooth`. With the wider branch the same value selects `ic_hifi_audio`.

PERIPHERAL has a different problem. In the Bluetooth class layout, two bits of the minor class say whether the device is a keyboard, a pointing device or both, and four lower bits carry a subtype such as gamepad, remote control or digitizer tablet. `deviceClass` keeps those lower bits, but the three constants in the group have them all at zero. An exact comparison therefore only recognises keyboards and pointing devices that report no subtype.

Listing every combination would multiply three input kinds by all the subtypes, and most of those values have no constant in the platform. Masking the subtype bits before the comparison handles them all at once. With `PERIPHERAL_INPUT_MASK` set to 0x1FC0, a keyboard reporting the remote control subtype, 0x054C, becomes 0x0540 and matches `PERIPHERAL_KEYBOARD`; today it falls through to `ic_bluetooth`. A keyboard without a subtype is 0x0540 before and after the mask, so its icon does not change. A bare gamepad, 0x0508, becomes 0x0500 and stays generic, which is right because no gamepad picture is among the icons used here.

Some devices name no specific kind at all, either as `AUDIO_VIDEO_UNCATEGORIZED` or with the major class UNCATEGORIZED. The class value still carries service bits that can be read through `hasService`. I use them only when `Service.AUDIO` is set. Telephony then suggests a hands-free unit, rendering suggests a speaker and capture suggests a microphone, and each of these has a drawable already. The remaining services, such as networking or object transfer, do not correspond to any picture in the lookup, so they are ignored.

The order of those checks matters, because a device can announce several services together. A hands-free unit usually plays and records as well, so telephony has to be tested first; otherwise such a unit would be shown as a speaker. Rendering comes before capture because a device that does both is more likely to be something one listens to. That second choice is a judgement, but the only devices it affects are ones that have a generic icon today.

An audio device with class value 0x240400 shows the effect. It has major class 0x0400, device class 0x0400 and the audio and rendering bits. At present it ends in the `else` of its group and shows `ic_bluetooth`, and with the service check it shows `ic_hifi_audio`. A plain serial module reporting 0x001F00 is uncategorized with no service bits, so it keeps `ic_bluetooth`. Such modules are probably the most common devices in this app, and a neutral icon is the honest one for them.

Service bits must not override a class that does say something. A video monitor with a loudspeaker may well announce audio and rendering, yet a speaker picture would hide that it is a display. The service check therefore applies only to the two uncategorized cases, and all other unlisted classes go on to the generic icon. The same holds for major classes outside the lookup, such as IMAGING.

The lookup now needs the `BluetoothClass` object itself as well as its two numbers. `onBind` currently reads `item.origin.bluetoothClass` twice, and a third read for the services could in principle return something different from the first two. I read it once into a local value and derive everything from that. It can still be null, in which case both numbers are null, no major class matches and the outer `else` gives `ic_bluetooth`. The service function also accepts null, so it needs no non-null assertion.

The public surface stays the same. Activities and fragments construct the adapter with a context and a `Listener`, and the view models implement `onConnectClick` and `onFavorClick`; none of that is affected. The service function and the mask are private. The comment about the lookup has to be rewritten, because its claim about `PHONE_CELLULAR` becomes false, and the description of the adapter should mention services as a second source for the icon.

Tests should bind rows for a table of class values and check the resulting drawable. The table needs 0x240414, 0x054C and 0x240400 for the new icons, and 0x001F00, 0x0508, an IMAGING device and a null class for the generic one. It should also include an uncategorized audio device with audio, telephony and rendering bits, which must give `ic_handsfree` and so fixes the order of the checks. A few values that have a specific icon today, such as 0x0540 and `PHONE_SMART`, guard against regressions. `BluetoothClass` has no public constructor for arbitrary values, so these tests probably need a mock or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows Bluetooth devices as list rows, each with an icon picked from the device's Bluetooth class
- * plus a favourite target and a connect button. Each row holder inflates its data binding once,
+ * Shows Bluetooth devices as list rows, each with an icon picked from the device's Bluetooth class,
+ * or from the services announced with it when the class names no specific kind of device, plus a
+ * favourite target and a connect button. Each row holder inflates its data binding once,
  * when the holder is constructed. createView wires the two click handlers to the shared Listener
  * and returns the binding's root. onBind stores the device in the binding, chooses the icon and
  * flushes pending bindings. Because the click handlers read the device back from the binding, a
@@ -41,17 +42,22 @@
                 binding.device = item
                 // When bluetoothClass is null, both values are null, no major-class branch
                 // matches, and the generic icon is used.
-                val deviceClass = item.origin.bluetoothClass?.deviceClass
-                val majorDeviceClass = item.origin.bluetoothClass?.majorDeviceClass
+                val bluetoothClass = item.origin.bluetoothClass
+                val deviceClass = bluetoothClass?.deviceClass
+                val majorDeviceClass = bluetoothClass?.majorDeviceClass
                 // This is a two-level lookup: the major class picks a group, then the full device
-                // class picks the icon. Any combination not listed falls back to ic_bluetooth. For
-                // example, a major class of PHONE with PHONE_SMART gives ic_phone, but PHONE with
-                // PHONE_CELLULAR gives ic_bluetooth. A major class outside the six listed, such as
-                // IMAGING, always gives ic_bluetooth.
+                // class picks the icon. Related classes share an icon. For example, a major class
+                // of PHONE gives ic_phone for PHONE_SMART, PHONE_CELLULAR and PHONE_UNCATEGORIZED.
+                // AUDIO_VIDEO_UNCATEGORIZED and the major class UNCATEGORIZED name no specific
+                // kind of device, so the announced services pick the icon for them. Any other
+                // combination not listed falls back to ic_bluetooth, such as PHONE with PHONE_ISDN,
+                // and so does a major class not listed, such as IMAGING.
                 val iconId = when (majorDeviceClass) {
                     BluetoothClass.Device.Major.COMPUTER -> {
                         when (deviceClass) {
+                            BluetoothClass.Device.COMPUTER_UNCATEGORIZED,
                             BluetoothClass.Device.COMPUTER_DESKTOP -> R.drawable.ic_computer_desktop
+                            BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA,
                             BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA -> R.drawable.ic_palm_size_pc_pda
                             BluetoothClass.Device.COMPUTER_LAPTOP -> R.drawable.ic_laptop
                             BluetoothClass.Device.COMPUTER_SERVER -> R.drawable.ic_server
@@ -61,12 +67,17 @@
                     BluetoothClass.Device.Major.PHONE -> {
                         when (deviceClass) {
                             BluetoothClass.Device.PHONE_CORDLESS -> R.drawable.ic_cordless
+                            BluetoothClass.Device.PHONE_UNCATEGORIZED,
+                            BluetoothClass.Device.PHONE_CELLULAR,
                             BluetoothClass.Device.PHONE_SMART -> R.drawable.ic_phone
                             else -> R.drawable.ic_bluetooth
                         }
                     }
                     BluetoothClass.Device.Major.PERIPHERAL -> {
-                        when (deviceClass) {
+                        // A keyboard or pointing device may also report a subtype, such as remote
+                        // control or digitizer tablet. The subtype is masked out, because the
+                        // constants below have no subtype bits set.
+                        when (deviceClass?.and(PERIPHERAL_INPUT_MASK)) {
                             BluetoothClass.Device.PERIPHERAL_KEYBOARD -> R.drawable.ic_keyboard
                             BluetoothClass.Device.PERIPHERAL_POINTING -> R.drawable.ic_pointing
                             BluetoothClass.Device.PERIPHERAL_KEYBOARD_POINTING -> R.drawable.ic_keyboard_pointing
@@ -77,11 +88,17 @@
                         when (deviceClass) {
                             BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER -> R.drawable.ic_camcorder
                             BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> R.drawable.ic_handsfree
+                            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+                            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+                            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
                             BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> R.drawable.ic_hifi_audio
                             BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> R.drawable.ic_headphones
                             BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA -> R.drawable.ic_video_camera
                             BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE -> R.drawable.ic_microphone
                             BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> R.drawable.ic_wearable_headset
+                            // Only the uncategorized class looks at the services. A monitor or a
+                            // set-top box may announce audio too, but is not a speaker.
+                            BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED -> getIconIdByServices(bluetoothClass)
                             else -> R.drawable.ic_bluetooth
                         }
                     }
@@ -104,6 +121,7 @@
                             else -> R.drawable.ic_bluetooth
                         }
                     }
+                    BluetoothClass.Device.Major.UNCATEGORIZED -> getIconIdByServices(bluetoothClass)
                     else -> R.drawable.ic_bluetooth
                 }
                 // The icon is set directly rather than through the binding, so it changes
@@ -117,6 +135,34 @@
     }
 
     /**
+     * Picks an icon from the announced services, for a device whose class names no specific kind.
+     * The services are used only together with AUDIO, because the others do not point to any of
+     * the icons used in this list. Without AUDIO, or with AUDIO and no further hint, the result is
+     * ic_bluetooth.
+     */
+    private fun getIconIdByServices(bluetoothClass: BluetoothClass?): Int {
+        if (bluetoothClass == null || !bluetoothClass.hasService(BluetoothClass.Service.AUDIO)) {
+            return R.drawable.ic_bluetooth
+        }
+        return when {
+            // Telephony is checked first, because a hands-free unit usually renders and captures
+            // sound as well.
+            bluetoothClass.hasService(BluetoothClass.Service.TELEPHONY) -> R.drawable.ic_handsfree
+            bluetoothClass.hasService(BluetoothClass.Service.RENDER) -> R.drawable.ic_hifi_audio
+            bluetoothClass.hasService(BluetoothClass.Service.CAPTURE) -> R.drawable.ic_microphone
+            else -> R.drawable.ic_bluetooth
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the major class and the two keyboard/pointing bits of a peripheral's device class,
+         * and clears the four subtype bits below them.
+         */
+        const val PERIPHERAL_INPUT_MASK = 0x1FC0
+    }
+
+    /**
      * Both callbacks receive the device bound to the row that was tapped. A tap on ivIconContainer
      * goes to onFavorClick, and a tap on btnConnect goes to onConnectClick.
      */
